Saving options and taking a backup can each destroy the good copy they replace. Options are written straight over `database.properties`, so a failed write leaves it truncated. A backup first deletes the target directory and then writes into it, so a failed export loses the previous backup. It also leaves a directory that already holds the options, which makes it look like a complete backup. Saving options and writing a backup should either finish whole or leave the previous files untouched, so that a later start or restore never reads a half-written copy.

Two methods in this class write files that other code trusts later. `saveOptions` writes the options as properties, and it runs in three cases: when a database is opened, on every `set`, and for each backup. `backup` builds a directory holding the options file and the TriG export of the repository. Both write straight into their final location, and neither has a fallback when writing stops partway.

`saveOptions` opens `theFile` with `Files.newBufferedWriter`, which truncates the file as it opens it, and then stores the properties. An `IOException` partway through may come from a full disk or a failing device. It is wrapped in a `DatabaseException`, but by then `database.properties` is empty or cut short. The Kernel treats any directory that holds that file as a database to open at start-up. It reads the options and keys the database by its `DatabaseOptions.NAME`. A truncated options file that still exists is therefore picked up and read as if it were valid, and the name is probably missing from it. One failed `set` of, say, the online flag can make a database unloadable or misnamed on the next start.

`backup` has the same flaw on a larger scale. It begins with `FileUtils.deleteDirectory(theDir)`, so the previous backup is gone before anything new exists. Then it writes the options file, and only after that exports the data. If the export fails, either through an `IOException` from the stream or a runtime exception from the repository or the RDF writer, the directory is left with a complete options file and a partial `data.trig`. The Kernel lists backups by reading the options file in each backup directory. It restores by loading `data.trig` into a fresh database. So the broken backup still shows up in the list under the database's name, and restoring it silently gives a database with part of its statements. The old, good backup cannot be recovered.

The cure for both is the same: write aside, then move into place. For the options file, I write the properties to a sibling file named after the target with a temporary suffix, close it, and then move it over the target. The move uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Within one directory that is a rename, and on common file systems a reader then sees either the old file or the new one, never a mix. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. I put this in a small static helper, because it is needed for both a database's own options and the options written into a backup's temporary directory.

For the backup I build the whole new directory as a sibling of `theDir`, named with the same temporary suffix. Any leftover from an earlier crash is deleted first. I export the data into it first and save the options last. That way the options file, which is what marks a directory as a backup, appears only once the data is complete. Then the existing backup is renamed to a sibling with an "old" suffix, the temporary directory is renamed to `theDir`, and the old one is removed. A directory cannot be moved over a non-empty directory with `REPLACE_EXISTING`, which is why the previous backup is first set aside rather than overwritten. If the final rename fails, I try to move the old backup back to `theDir`. A failure of that attempt is attached as a suppressed exception, so the original cause is not lost.

I considered a simpler alternative: keep writing in `theDir` but write `data.trig` and the options under temporary names, then rename each one. Renaming two files is not one step, though. Between the two renames the directory would pair new data with old options, and a crash at that point leaves a mismatched backup that looks valid. Working with a whole directory keeps the data and the options together.

Clean-up must happen on every path, not only on `IOException`. The export can fail with runtime exceptions that the present `catch` does not see. So the temporary directory, and the temporary options file, are removed in a `finally` with `FileUtils.deleteQuietly`. On success they are already gone, because they were moved, and the call does nothing. The final removal of the set-aside old backup also uses `deleteQuietly`. Once the new backup is in place, failing to delete leftovers should not turn a successful backup into a `DatabaseException`. The earlier removal of a stale "old" directory, before the rename, keeps `deleteDirectory`. If that leftover cannot be removed, the rename would fail anyway, and it is better to stop there with the message the caller already gets.

Here is one example. Suppose a database is online with a valid options file and `set(DatabaseOptions.ONLINE, false)` hits a full disk while storing. Today `database.properties` ends up empty or partial and a `DatabaseException` is thrown. At the next start the directory still passes the Kernel's options-file filter, and its options then lack the name. With the new code the partial content goes into `database.properties.tmp`, which is deleted in the `finally`. The real file keeps the previous options, and the caller gets the same exception with the same message "Cannot write the options of" plus the name.

Here is a second. Suppose a backup directory already holds a good backup and a new backup's export stops with an `IOException` halfway through `data.trig`. Today that directory now holds fresh options and half the data, and the previous backup is gone. With the new code the half-written export sits in the temporary sibling directory, and the `DatabaseException` reports the same text as before. The `finally` removes the temporary directory, and `theDir` still holds the earlier backup, untouched.

Callers see no difference when things go well. `backup(theDir)` still leaves `OPTIONS_FILE` and `DATA_FILE` in `theDir` and still replaces whatever was there. Missing parent directories are still created, because `Files.createDirectories` on the temporary sibling creates them. The constructor's call to `saveOptions` keeps its signature and its exception. The names `OPTIONS_FILE`, `DATA_FILE`, `readOptions` and `backup` stay as they are. The stored formats of the properties and the TriG are unchanged, so existing databases and backups keep loading.

Some edge cases remain. `theDir.getParentFile()` can be null for a bare relative name, so I resolve the parent from the absolute file. A crash between writing the options into the temporary directory and the final rename can leave a sibling directory that looks like a backup. The Kernel probably lists backups by the presence of the options file, so such a leftover might appear once. The next backup to the same place deletes it before starting, and that window is far narrower than today's. The database directory now briefly holds `database.properties.tmp`. The Kernel's scan looks for the exact options name, so the temporary file does not confuse it.

The class comment describes where options and backups live. It should also say that both are written aside and moved into place, and the backup method's comment should say that the previous backup remains until the new one is complete.

A test should pin down four things. First, make the export throw, for instance with a repository that fails on reading; after `backup` the target directory's earlier files must be byte-for-byte unchanged and no temporary sibling may remain. Second, a successful backup over an existing one must leave exactly the two files and no "old" or temporary directories. Third, simulate a failure while saving options, for example by making the temporary path unwritable; the previous `database.properties` must still read back through `readOptions` with its name. Fourth, a backup into a directory that does not exist yet, under missing parents, must still succeed.

@@ -17,7 +17,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -39,11 +41,22 @@
 /**
  * <p>A database: a repository with RDFS inference over a memory store that persists its statements in the database's
  * directory at each commit, with the options of the database saved in the same directory. A backup is a directory
- * holding the options and the explicit statements as TriG.</p>
+ * holding the options and the explicit statements as TriG. Options and backups are written aside first and then
+ * moved in place, so that a failure leaves the previous ones whole.</p>
  */
 final class Database {
 	static final String OPTIONS_FILE = "database.properties";
 	static final String DATA_FILE = "data.trig";
+
+	/**
+	 * The suffix of a file or directory written before it replaces the one it is named after
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * The suffix of a backup directory set aside while the new one takes its place
+	 */
+	private static final String OLD_SUFFIX = ".old";
 
 	final String mName;
 	final File mDir;
@@ -92,20 +105,47 @@
 	}
 
 	/**
-	 * Writes the options and the explicit statements to the directory, replacing what it held
+	 * Writes the options and the explicit statements to the directory, replacing what it held. The backup is written
+	 * aside first, so the directory keeps its previous backup until the new one is complete.
 	 */
 	void backup(final File theDir) {
+		final File aParent = theDir.getAbsoluteFile().getParentFile();
+		final File aTmp = new File(aParent, theDir.getName() + TEMP_SUFFIX);
+		final File aOld = new File(aParent, theDir.getName() + OLD_SUFFIX);
 		try {
-			FileUtils.deleteDirectory(theDir);
-			Files.createDirectories(theDir.toPath());
-			saveOptions(new File(theDir, OPTIONS_FILE));
-			try (OutputStream aOut = Files.newOutputStream(new File(theDir, DATA_FILE).toPath());
+			FileUtils.deleteDirectory(aTmp);
+			Files.createDirectories(aTmp.toPath());
+			try (OutputStream aOut = Files.newOutputStream(new File(aTmp, DATA_FILE).toPath());
 			     RepositoryConnection aConn = mRepository.getConnection()) {
 				aConn.export(Rio.createWriter(RDFFormat.TRIG, aOut));
 			}
+			// the options go last: a directory without them is no backup
+			saveOptions(new File(aTmp, OPTIONS_FILE));
+			FileUtils.deleteDirectory(aOld);
+			if (theDir.exists()) {
+				Files.move(theDir.toPath(), aOld.toPath());
+			}
+			try {
+				Files.move(aTmp.toPath(), theDir.toPath());
+			}
+			catch (IOException e) {
+				if (aOld.exists()) {
+					try {
+						Files.move(aOld.toPath(), theDir.toPath());
+					}
+					catch (IOException aRestoreError) {
+						e.addSuppressed(aRestoreError);
+					}
+				}
+				throw e;
+			}
+			FileUtils.deleteQuietly(aOld);
 		}
 		catch (IOException e) {
 			throw new DatabaseException("Cannot write the backup of " + mName + " to " + theDir, e);
+		}
+		finally {
+			FileUtils.deleteQuietly(aTmp);
 		}
 	}
 
@@ -118,11 +158,30 @@
 				aProps.setProperty(aProperty.getName(), aProperty.getTextIO().write(aValue));
 			}
 		}
-		try (Writer aWriter = Files.newBufferedWriter(theFile.toPath(), StandardCharsets.UTF_8)) {
-			aProps.store(aWriter, "Options of the database " + mName);
+		final File aTmp = new File(theFile.getPath() + TEMP_SUFFIX);
+		try {
+			try (Writer aWriter = Files.newBufferedWriter(aTmp.toPath(), StandardCharsets.UTF_8)) {
+				aProps.store(aWriter, "Options of the database " + mName);
+			}
+			replace(aTmp, theFile);
 		}
 		catch (IOException e) {
 			throw new DatabaseException("Cannot write the options of " + mName, e);
+		}
+		finally {
+			FileUtils.deleteQuietly(aTmp);
+		}
+	}
+
+	/**
+	 * Moves the file over the other one, in a single step where the file system allows it
+	 */
+	private static void replace(final File theSource, final File theTarget) throws IOException {
+		try {
+			Files.move(theSource.toPath(), theTarget.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(theSource.toPath(), theTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
